After the user asks to turn Bluetooth on, a dialog that cannot be cancelled covers the screen. If the adapter refuses or never finishes switching on, that dialog stays up and the user cannot try again without leaving the app. Give the attempt a limited time, after which the screen becomes usable again. A switch-on that succeeds must look the same as now.

turnOnBluetooth builds a dialog with setCancelable(false), calls enable() on the default adapter and shows the dialog. The comment there says what can end it: gotoNextLater dismisses it, or onPause cancels it. The first probably happens only after Bluetooth is reported on, and the second needs the user to leave the screen. Nothing covers a switch that never completes. The result of enable() is discarded, and on a device without an adapter the safe call skips it altogether, yet the dialog is shown all the same. In each of those cases the user sits behind a window that the back key does not close.

I considered using the boolean that enable() returns and skipping the dialog when it is false. That only catches an immediate refusal. enable() merely starts the switch, so it can return true and the adapter can still fail to come up. Making the dialog cancelable would free the user, but it would also let a stray back press remove the progress display during a normal switch-on. A time limit covers refusal, a failed start and a missing adapter in one rule, and the existing handler can carry it. I choose ten seconds, in a constant next to SEARCH_DURATION, because that should be well beyond an ordinary start of the adapter.

The timer must not simply dismiss whatever is showing. Suppose the adapter comes on 8 seconds after the tap with a paired device that is not yet connected. The search delay of 5 seconds then probably runs until second 13, with the dialog still up on purpose. A blind dismissal at second 10 would expose the button in the middle of that wait. So the delayed task asks BluetoothHelper.isEnabled() first and leaves the dialog alone when the answer is true. If the adapter is merely slow and comes on after the limit, the user has the screen back in the meantime, and the enabled-state subscription should still move on, since the timeout touches only the dialog.

Take an adapter whose enable() returns false. Today the dialog appears at once and is still there after 10 seconds, after a minute and for as long as the screen stays in front. With the limit, the task runs at 10000 ms, finds Bluetooth off and dismisses the dialog, so the button can be tapped for a new attempt, which gets its own full limit. If the adapter comes on after 2 seconds instead, the task finds Bluetooth enabled, if it runs at all, and does nothing.

The comment about the dialog's lifetime has to name the new way out. A pause should also discard the pending task along with the handler's other work; that still has to be checked in onPause. A test should pin three things with a controlled looper: the dialog is showing just before the limit, it is gone after the limit when Bluetooth is off, and it is still showing after the limit when Bluetooth is on and the search delay is running.

@@ -35,6 +35,12 @@
          * Delay in milliseconds, 5 * 1000 = 5 seconds, before falling back to the main screen.
          */
         private const val SEARCH_DURATION = 5 * 1000L
+
+        /**
+         * Time in milliseconds, 10 * 1000 = 10 seconds, that the adapter gets to turn on before
+         * the turning-on dialog is taken down again.
+         */
+        private const val TURN_ON_TIMEOUT = 10 * 1000L
         private const val TAG = "EnableBluetooth"
     }
 
@@ -88,11 +94,27 @@
             .setCancelable(false)
             .create()
 
-        // enable() only starts the switch. The non-cancelable dialog stays up until gotoNextLater
-        // dismisses it or onPause cancels it.
+        // enable() only starts the switch, and it may be refused or never complete. The
+        // non-cancelable dialog stays up until gotoNextLater dismisses it, onPause cancels it or
+        // the attempt times out.
         BluetoothAdapter.getDefaultAdapter()?.enable()
 
         dialogTurningOn?.show()
+        giveUpTurningOnLater()
+    }
+
+    /**
+     * Takes the turning-on dialog down if Bluetooth is still off after [TURN_ON_TIMEOUT], so that
+     * the user can reach the button again.
+     */
+    private fun giveUpTurningOnLater() {
+        handler.postDelayed({
+            // With Bluetooth on, the dialog belongs to gotoNextLater, which may still be waiting
+            // for the device to connect.
+            if (!BluetoothHelper.isEnabled()) {
+                dialogTurningOn?.dismiss()
+            }
+        }, TURN_ON_TIMEOUT)
     }
 
     // choose the next screen from paired devices and connection state
